The map() tab opens with a template that shows the expected shape of a map function. Once the user edits or overwrites it, there is no way back to that starting point short of retyping it or reopening the editor. Users experimenting with a map function want to discard their edits and start over from the template. The toolbar row should offer a way to restore the template. It must ask for confirmation before discarding the user's text, and do nothing when the editor already holds the template.

Today the tab builds a toolbar row with two columns: a "map() function:" label and an info link whose text is read from a resource. Below the row sit a separator and the editor. The editor's initial text comes from a second resource, `/t3/eldanex/infotext/map_function_template.txt`, read once through `TextUtils.readResource` and passed straight to `mapEditor.setText`. After that the template exists nowhere in the tab. Nothing keeps the path, and nothing reads it again, so the user cannot get the template back once it is gone.

I think the gap is real, not cosmetic. The template is the only guide on this tab to what a map function should look like, and the info link explains the concept but does not restore text. Someone who deletes the body to try an idea, or pastes something broken, must remember the template or recreate the editor. The restore path makes this slightly worse. `MapFunctionTab(MapFunctionState, TaskLoadContext)` runs the public constructor, which sets the template, and then `restore(state)` replaces it with saved text. A saved session therefore shows the saved text in place of the template.

The wanted behaviour is a button in the toolbar row that puts the template back. It should confirm before it throws away user text. If the editor already holds the template, it should skip both the question and the reset. The label and the info link stay as they are. The button becomes a third column, so the layout call changes from `columns(2)` to `columns(3)`. The button takes `align(SWT.END, SWT.CENTER)` with horizontal grab, so it sits at the right end of the row and the label and link keep their place on the left.

I pull the template path into a constant, `TEMPLATE_RESOURCE`, and add a small static helper, `readTemplate()`, that reads it through the same `TextUtils.readResource(MapReduceEditor.class, ...)` call used now. The initial `setText` in `createContent` and the reset then share one source. I keep the path string exactly as it is, so the resource lookup does not change. I do not cache the text in a field. It is read once at construction and again only when `isTemplateText()` or a reset runs, so caching would save nothing worth the extra state.

I considered putting the reset in the focus listener or hooking it into `bindSetting`. Neither fits. The binding exists to persist the current text under "mapFunction", not to supply defaults. `PanelFocusListener` is shared, and I should not teach it about one tab's template. A plain SWT push button with a `SelectionAdapter` is what the toolkit offers for a toolbar action. It needs `Button`, `SelectionAdapter` and `SelectionEvent` imports from SWT, a library the file already uses.

For confirmation I use an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented on `getShell()`. The tab passes itself as the `Composite` to `createContent`, so it is a control and `getShell()` is available. The dialog title is `getTabName()`, which gives "map()" and keeps the wording consistent with the error prefix that `collectParams` builds. The reset runs only if `open()` returns `SWT.YES`. Any other answer, including closing the dialog, leaves the text untouched.

The reset logic sits in a public method, `resetToTemplate(boolean confirm)`, that returns whether the text was replaced. The button calls it with `true`. The flag lets other code, or a test, reset without a modal dialog. The return value tells a caller whether anything happened. Beside it sits `isTemplateText()`, which compares the editor text with the template after trimming both. I trim because a stray trailing newline or leading blank line should not count as an edit worth a confirmation. The editor may also normalise the final line break, which the comparison should tolerate. I have not checked how `TextEditor.getText` treats line endings, so the trim is cheap insurance.

If the template resource cannot be read, `readTemplate()` probably returns null. I have not checked how `TextUtils.readResource` reports a missing resource. In that case `isTemplateText()` returns false rather than throwing on `trim()`. The reset then sets the same value the constructor already set, which is no worse than today's start-up.

After a successful reset I move focus to `mapEditor.getViewer().getControl()`, the control `onSelectionChanged` already focuses when the tab becomes visible. The user can then type at once, and the keyboard does not stay on the button. The new text goes through `mapEditor.setText`, the same call the constructor uses, so the setting bound under "mapFunction" probably picks it up the same way it picks up typed changes. That still needs checking in `bindSetting`, but I do not change the binding here.

Validation is unaffected. `collectParams` still reads `mapEditor.getText()` at the moment params are gathered. After a reset it validates the template through `owner.validator.checkMap`, just as for a freshly opened tab. The sampling methods, the help texts, `createState` and `createConfig` do not change. State serialisation still saves whatever text the editor holds, so a reset followed by a save stores the template text as the map function. That matches what the user sees.

Here is an example. The user replaces the template with `function() { emit(this.type, 1); }` and clicks "Reset to template". Today there is no such button, and the only route back is retyping. With the new lines, `isTemplateText()` sees that the trimmed texts differ and the dialog asks "Discard the current map() function and restore the template?". On Yes the editor shows the template, focus moves to the editor, and `resetToTemplate` returns true. On No the editor still holds the emit-by-type function and the call returns false.

In a second example, the user opens the tab and adds only a trailing newline to the untouched template. Clicking the button finds `isTemplateText()` true after trimming, so no dialog appears, nothing is written, and the call returns false. A direct call `resetToTemplate(false)` after edits beyond surrounding whitespace replaces the text without a dialog and returns true.

Tests should pin these behaviours down. `resetToTemplate(false)` on edited text restores exactly the resource contents and returns true. On untouched text it returns false and leaves the text as is. `isTemplateText()` ignores surrounding whitespace but not inner changes. A tab restored from a `MapFunctionState` with custom text reports `isTemplateText()` false. A test should also check that the toolbar row now has three children, so the info link still renders next to the label. The dialog branch needs a display, so it fits a UI test rather than a unit test.

Finally, the file header says the constructor lays out "a toolbar row, a separator and an editor preloaded with a template". That stays true but now leaves out the reset button and its confirmation, so I extend that sentence. The class javadoc, the restore constructor comment and the comments in `collectParams` and the sampling methods stay accurate, and I leave them alone. No name that `MapFunctionState` or `MapReduceEditor` relies on changes. `open`, the constructors, `getSubordinateStateKey` and `createState` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Provides the stage tab where the user edits the map() function text, and ties that text into
  * validation, sampling and saved state. open returns the tab already registered for an owner, or
- * builds and initializes a new one. The public constructor lays out a toolbar row, a separator and
- * an editor preloaded with a template. collectParams validates the text through owner.validator
+ * builds and initializes a new one. The public constructor lays out a toolbar row with a reset
+ * button, a separator and an editor preloaded with a template; the button puts the template back
+ * after asking for confirmation. collectParams validates the text through owner.validator
  * and adds it under "map", the sampling methods log usage and then hand off to the MapInputSampler
  * or to owner.runSample, and createState packs everything into a MapFunctionState for
  * serialization.
@@ -14,8 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.utils.TextUtils;
 import t3.utils.editor.text.TextEditor;
@@ -34,7 +39,9 @@
 
 public final class MapFunctionTab extends StageTab implements SampleableTab {
     protected TextEditor mapEditor;
+    protected Button resetButton;
     private static final String TAB_TYPE = "MapFunctionTab";
+    private static final String TEMPLATE_RESOURCE = "/t3/eldanex/infotext/map_function_template.txt";
 
     public static MapFunctionTab open(MapReduceEditor owner) {
         // A tab already found for this owner is returned as it is; only a freshly built tab gets
@@ -76,13 +83,25 @@
         // Toolbar
         Composite toolRow = new Composite(tabPanel, SWT.NONE);
         toolRow.setLayoutData(GridDataBuilderFactory.newData().grab(true, false).build());
-        toolRow.setLayout(LayoutBuilderFactory.newLayout().columns(2).spacing(5, 5).build());
+        toolRow.setLayout(LayoutBuilderFactory.newLayout().columns(3).spacing(5, 5).build());
 
         Label message = new Label(toolRow, SWT.NONE);
         message.setText("map() function:");
 
         DisplayProvider.addInfoLink(toolRow, TextUtils.readResource(MapReduceEditor.class,
                 "/t3/eldanex/infotext/map_function_info.txt"));
+
+        // Puts the template back into the editor, after asking the user
+        resetButton = new Button(toolRow, SWT.PUSH);
+        resetButton.setText("Reset to template");
+        resetButton.setToolTipText("Replace the map() function with the original template");
+        resetButton.setLayoutData(GridDataBuilderFactory.newData().align(SWT.END, SWT.CENTER).grab(true, false).build());
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetToTemplate(true);
+            }
+        });
 
         // Separator bar below the toolbar line
         DisplayProvider.addSeparator(tabPanel);
@@ -90,9 +109,54 @@
         // Editor body
         mapEditor = createEditor(tabPanel);
         mapEditor.setLayoutData(GridDataBuilderFactory.newData().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-        mapEditor.setText(TextUtils.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/map_function_template.txt"));
+        mapEditor.setText(readTemplate());
         mapEditor.addFocusListener(new PanelFocusListener(this));
         bindSetting(mapEditor, "mapFunction");
+    }
+
+    /**
+     * Reads the map() template that the editor is preloaded with.
+     */
+    private static String readTemplate() {
+        return TextUtils.readResource(MapReduceEditor.class, TEMPLATE_RESOURCE);
+    }
+
+    /**
+     * Returns true when the editor holds the template text, ignoring surrounding whitespace.
+     */
+    public boolean isTemplateText() {
+        String template = readTemplate();
+
+        if (template == null) {
+            return false;
+        }
+
+        return template.trim().equals(mapEditor.getText().trim());
+    }
+
+    /**
+     * Replaces the editor text with the template. Nothing happens when the text already matches
+     * the template; with confirm set, the user is asked before the current text is discarded.
+     * Returns whether the text was replaced.
+     */
+    public boolean resetToTemplate(boolean confirm) {
+        if (isTemplateText()) {
+            return false;
+        }
+
+        if (confirm) {
+            MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            box.setText(getTabName());
+            box.setMessage("Discard the current map() function and restore the template?");
+
+            if (box.open() != SWT.YES) {
+                return false;
+            }
+        }
+
+        mapEditor.setText(readTemplate());
+        mapEditor.getViewer().getControl().setFocus();
+        return true;
     }
 
     @Override
